The chess board can validate individual moves, but nothing on it says whether a player's king is under attack. A game cannot warn about check or build checkmate logic without scanning the board itself. The board should answer whether a given player is in check.

Today the board knows how every piece may move. `esMovimientoValido` checks the piece's own pattern through `movimientoDentroLimites`. It refuses to land on a piece of the same player. It restricts the pawn to straight moves onto empty squares and diagonal moves that capture. It requires an empty path for everything except the knight. Nothing uses these rules to look at threats. Whether a king is attacked is the most basic question a chess game asks, and it is currently missing. The game class only holds the board as a plain `Tablero`, so the natural home for this is the board itself.

I reuse `esMovimientoValido` to decide attack, rather than writing a separate attack table per piece type. "Piece P attacks square S" is exactly "P has a valid move to S when S holds an enemy piece", and the king's square always holds one. The pawn rule works correctly here. A pawn straight in front of the king has `y == toY` true and `destino == null` false, so it is rejected. A pawn diagonal to the king is accepted. The own-piece rule does not matter, because I only test pieces whose player differs from the king's.

The public method `estaEnJaque(Jugador)` finds the square of that player's `Rey`. It then calls a private helper that scans every square for an enemy piece able to reach it. If the player has no king on the board, it returns false instead of failing. No existing behaviour changes. Callers that only construct the board keep working, and the method only reads `piezas`. A test should pin down three things. First, the initial position gives false for both players, probably because every line towards each king is blocked by that king's own pawns. Second, a lone black rook at (0,4) with column 4 empty down to the white king at (7,4) gives true. Third, putting a white piece between them at, say, (3,4) gives false again, because the path loop meets it.

For example, with the white king at (7,4) and a black knight at (5,3), the result is true: the knight skips the path check, assuming its pattern allows that jump. A black pawn at (6,4) directly in front of the king gives false.

@@ -62,6 +62,19 @@
 		return true;
 	}
 
+	/** Indica si alguna pieza que no sea del jugador puede moverse a la casilla (toX, toY). */
+	private boolean estaAmenazada(int toX, int toY, Jugador jugador) {
+		for (int x = 0; x < PiezaAjedrez.DIMENSION; x++) {
+			for (int y = 0; y < PiezaAjedrez.DIMENSION; y++) {
+				Pieza pieza = piezas[x][y];
+				if (pieza != null && pieza.getJugador() != jugador && esMovimientoValido(x, y, toX, toY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Movimiento crearMovimiento(int x, int y, int toX, int toY) {
 		return new MovimientoAjedrez(x, y, toX, toY, piezas[x][y], piezas[toX][toY]);
@@ -73,4 +86,16 @@
 		super.deshacerMovimiento(movimiento);
 		piezas[movimiento.getToX()][movimiento.getToY()] = ((MovimientoAjedrez) movimiento).getCapturada();
 	}
+
+	/** Indica si el rey del jugador está amenazado por una pieza rival; false si no tiene rey. */
+	public boolean estaEnJaque(Jugador jugador) {
+		for (int x = 0; x < PiezaAjedrez.DIMENSION; x++) {
+			for (int y = 0; y < PiezaAjedrez.DIMENSION; y++) {
+				if (piezas[x][y] instanceof Rey && piezas[x][y].getJugador() == jugador) {
+					return estaAmenazada(x, y, jugador);
+				}
+			}
+		}
+		return false;
+	}
 }
